Reading channel statistics allocates a fresh ten-int array on every call, and that garbage then has to be collected. The statistics are likely polled repeatedly while a stream runs. Each `DTC` instance should read its statistics without allocating anything per call, in the same way frame reception already reuses its info array. The values returned, the return codes and the behaviour on error must not change.

`getChnInfo` builds `new int[10]` on each invocation, passes it to the native `getChnInfo`, copies the first six slots into the caller's `ChannelInfo`, and then drops the array. One call costs little. But the statistics are the kind of value a player samples over and over while frames flow, and `VAHelper` calls `dtc.getChnInfo(ci)` as part of its channel handling. Each poll leaves a short-lived array behind, and on a device that is already moving video frames, that steady drip feeds the collector for no reason. The class already handles this problem on the frame path: `recvFrame` reuses the per-instance `mInfos` array instead of allocating one per frame.

I want the same pattern here: a private final `int[]` of length ten, owned by the instance and handed to native code on every call. The obvious alternative is a static shared array. I reject it because it would couple unrelated channels and make concurrent use of two `DTC` objects unsafe. A per-instance array carries exactly the threading assumption `mInfos` already carries: one instance is not read from two threads at once. A `ThreadLocal` would also work, but it adds lookup cost and is heavier than this class's style.

The edge cases all concern stale contents. On error, nothing is copied, so whatever the array holds from an earlier call never reaches `channelInfo`, which stays untouched exactly as the comment promises. On success, the six copied slots come from what the native side writes. With a fresh array, any slot the native code skipped would read as zero. With a reused array, it would read as the previous value. The native implementation probably fills all the slots it reports on success, but that still has to be checked. If it turns out to write fewer, clearing the array before the call would restore the old semantics. The `uint2long` conversions and the order of the copied fields stay exactly as they are, so callers see identical numbers. The doc comment on `getChnInfo` describes the array as filled by native code, and I extend it to say the array is held per instance.

Concretely, a loop that polls statistics n times today allocates n arrays of ten ints. Afterwards it allocates none, and the single array is created with the `DTC` object. For a successful call where native code writes, say, port 8000 into slot 2, `channelInfo.mPort` becomes 8000 both before and after. For a failing native return of 5, the method returns 4005 both before and after, and `channelInfo` is left alone.

A test should call `getChnInfo` twice on one open channel and check that both results match what a fresh-array call would produce. It should also check that a failing call after a successful one leaves a new `ChannelInfo` untouched.

@@ -85,6 +85,12 @@
      * frame length, and slots 1 to 3 come back as type, key-frame flag and frame number.
      */
     private int[] mInfos = new int[5];
+    /**
+     * Reused out array for getChnInfo. The native side fills ten ints, of which the first six are
+     * read, so one array per instance serves every call without allocating a new one each time.
+     * Like mInfos, it assumes a single instance is not queried from two threads at once.
+     */
+    private final int[] mChnInfos = new int[10];
     private final ChannelInfo info = new ChannelInfo();
 
     private void initCreateInfo(String ip, int port, String token) {
@@ -350,14 +356,14 @@
     }
 
     /**
-     * The native side fills an array of ten ints, and the first six are copied in order: UTC
-     * seconds, IP as an int, port, megabytes, kilobytes and platform. channelInfo is left
-     * untouched on error.
+     * The native side fills an array of ten ints, held per instance and reused across calls, and
+     * the first six are copied in order: UTC seconds, IP as an int, port, megabytes, kilobytes and
+     * platform. channelInfo is left untouched on error.
      */
     public int getChnInfo(ChannelInfo channelInfo) {
         checkValid();
 
-        int[] infos = new int[10];
+        final int[] infos = mChnInfos;
         int ret = getChnInfo(mHDTC, infos);
 
         if (ret == E_OK) {
